The code that lists the saved creations is harder to follow than it needs to be. It reads the folder twice and sets the empty view in several overlapping branches. It adds a null placeholder to the list only to remove it again, and it computes each file's size without using the result. A loop counter that only advances on success could spin forever if building an entry failed. The file-size and rounding helpers also repeat conditions and catch blocks. Please simplify this logic. What users see must stay the same: the grid, its order, the empty view and the size texts.

In onCreate the activity builds its grid from the folder under AppStorage.rootDir. The logic is spread across nested branches. First it calls listFiles() and checks the result against null. Inside that branch it checks isDirectory() and calls listFiles() a second time. Then it checks the second array against null once more. The empty layout is already set to GONE before this block, yet it is set to GONE again in two places. It is set to VISIBLE in three separate else branches. All of these branches amount to one rule: show the empty view unless at least one entry was built.

The outer null check already settles whether the folder is a readable directory, because listFiles() returns null for a missing path and for a regular file. That makes the isDirectory() test and the inner null check redundant. I will read the folder once into filesInFolder and sort it only when it is non-null. Sorting stays ahead of entry creation, so the grid order still follows FileLastModifiedComparator. After that there is a single test of creationList.isEmpty() that either shows the empty view or sets up the adapter.

The entry loop is a while loop whose counter i is incremented inside the try, after creationList.add. If anything in the body throws, the catch prints the stack trace and the loop runs again with the same index. The same file then fails again, so the activity would hang in onCreate instead of skipping the bad file. I am switching to a for-each over filesInFolder and keeping the try/catch around the body. A file whose entry cannot be built is then skipped and the rest still appear. That is the only change in what the loop can do, and it only affects a case that hangs today. The body also calls formatFileSize(filesInFolder[i]) and throws the result away. The method only reads isFile() and length() and computes a string, so the call has no effect and can go. formatFileSize itself stays public and unchanged in signature, since other code may call it.

The adapter setup clears adapterItems and replaces it with a fresh list. It adds a null, copies every creation entry, and then removes index 0. The existing comment admits the net effect is a list holding exactly the creation entries. new ArrayList<Object>(creationList) produces the same list directly, and it is still assigned to the adapterItems field before CreationAdapter receives it. The two-column GridLayoutManager and setAdapter call stay as they are.

As an example, take a folder with three videos. Today that gives a non-null listFiles() result and three VideoFileEntry objects in sorted order. adapterItems goes through [null, a, b, c] to [a, b, c], and the empty view stays GONE. With the new code the sorted array yields the same three entries, adapterItems is [a, b, c], and the empty view stays GONE. When the folder does not exist, both versions leave the list empty, skip the adapter and show the empty view. An existing but empty folder gives a zero-length array, no entries and the empty view in both versions.

formatFileSize has a similar redundancy. After the b < 1024 test fails, the KB branch still tests b >= 1024. The MB and GB branches test b > 1024 even though b is already at least 1048576 there. Its own comment says these tests always hold. I will keep only the upper bounds and return from each branch. hrSize and the early initialisation of b to 0.0 then go away, and b is declared where file.length() is read. The branch order and every divisor stay, so the outputs do not change. For 1536 bytes both versions give "1.5KB". For 2,000,000 bytes both give 2000000 / 1048576 ≈ 1.907, rounded to "1.91MB". For 512 bytes both give "512.0Bytes". The comment above the chain needs rewording, because it currently mentions the "b > 1024" tests that will no longer exist.

roundTwoDecimals has two catch blocks, one for NumberFormatException and one for Exception. Both do exactly the same thing. NumberFormatException is a subclass of Exception, so a single catch (Exception e) catches the same set and still falls through to return 1. The DecimalFormat with US symbols and the Double.valueOf round-trip stay as they are. 1.23456 still gives 1.23.

I considered the other simplification the code invites, which is merging the duplicated finish() calls in onBackPressed. The order of finish() and finishAffinity() in the share branch makes that rewrite no clearer than the current code, so I am leaving it alone. loadBanner, onDataChanged and the banner posting at the end of onCreate are outside this task.

Other classes reach this activity by starting it and by calling loadBanner and onBackPressed. None of that changes. The creationList, adapterItems and creationAdapter fields keep their names and types. The comment about listFiles() returning null stays true, and the sorting comment moves with the sort call.

A test should pin down three cases: a missing folder, an empty folder and a populated folder give the same visibility and adapter contents as before, and the populated case keeps the comparator order. For formatFileSize, values at each boundary should keep their current strings. Those are 1023 giving "1023.0Bytes", 1024 giving "1.0KB", 1048576 giving "1.0MB" and 1073741824 giving "1.0GB". A directory should still give "Unknown".

@@ -72,56 +72,31 @@
         // listFiles() is null when the folder is missing or not a directory, which shows the empty
         // view.
         File assetVideo = new File(AppStorage.rootDir, "Wedding Video Editor");
-        if (assetVideo.listFiles() != null) {
-            emptyLayout.setVisibility(View.GONE);
+        File[] filesInFolder = assetVideo.listFiles();
+        creationList = new ArrayList<VideoFileEntry>();
+        if (filesInFolder != null) {
+            // Sorting happens before entries are built, so grid order follows this comparator.
+            Arrays.sort(filesInFolder, new FileLastModifiedComparator(this));
+            for (File file : filesInFolder) {
+                try {
+                    VideoFileEntry videoFileEntry = new VideoFileEntry(this);
+                    videoFileEntry.title = file.getName();
+                    videoFileEntry.path = file.getAbsolutePath();
+                    creationList.add(videoFileEntry);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+        }
 
-            File[] filesInFolder = null;
-
-            if (assetVideo.isDirectory()) {
-                filesInFolder = assetVideo.listFiles();
-                // Sorting happens before entries are built, so grid order follows this comparator.
-                Arrays.sort(filesInFolder, new FileLastModifiedComparator(this));
-            }
-            this.creationList = new ArrayList<VideoFileEntry>();
-            if (filesInFolder != null) {
-                int i = 0;
-                while (i < filesInFolder.length) {
-                    try {
-                        VideoFileEntry audioFileEntry = new VideoFileEntry(this);
-                        audioFileEntry.title = filesInFolder[i].getName();
-                        audioFileEntry.path = filesInFolder[i].getAbsolutePath();
-                        formatFileSize(filesInFolder[i]);
-                        creationList.add(audioFileEntry);
-                        i++;
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (creationList.size() != 0) {
-                emptyLayout.setVisibility(View.GONE);
-                adapterItems.clear();
-                ArrayList<Object> arrayList2 = new ArrayList<Object>();
-                adapterItems = arrayList2;
-                // The null placeholder at index 0 is removed again below, so the adapter receives
-                // exactly the creation entries.
-                arrayList2.add(null);
-                for (int j = 0; j < creationList.size(); j++) {
-                    adapterItems.add(creationList.get(j));
-                }
-                adapterItems.remove(0);
-                creationAdapter = new CreationAdapter(this, this, adapterItems);
-                RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(creationAdapter);
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+        if (creationList.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
         } else {
-            emptyLayout.setVisibility(View.VISIBLE);
+            adapterItems = new ArrayList<Object>(creationList);
+            creationAdapter = new CreationAdapter(this, this, adapterItems);
+            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(creationAdapter);
         }
         adContainer = findViewById(R.id.ad_view_container);
         adContainer.post(new MyCreationBannerRunnable(this));
@@ -135,8 +110,6 @@
         try {
             DecimalFormat twoDForm = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
             return Double.valueOf(twoDForm.format(d));
-        }catch (NumberFormatException e){
-            e.printStackTrace();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -147,28 +120,22 @@
      * regular file gives "Unknown".
      */
     public String formatFileSize(File file) {
-        String hrSize = null;
-        double b = 0.0;
         if (!file.isFile())
             return "Unknown";
-        b = file.length();
+        double b = file.length();
 
-        // The first matching range wins, so the later "b > 1024" tests always hold; bytes print as
+        // The first matching range wins, so each test only needs its upper bound; bytes print as
         // a double, e.g. "512.0Bytes".
         if (b < 1024) {
-            hrSize = (String.valueOf(b)) + "Bytes";
-        } else if (b >= 1024 && b < 1048576) {
-            hrSize = String.valueOf(roundTwoDecimals(b / 1024.0)) + "KB";
-        } else if (b > 1024 && b < 1073741824) {
-            hrSize = String.valueOf(roundTwoDecimals(b / 1048576)) + "MB";
-        } else if (b > 1024 && b < 1099511627776.0) {
-            hrSize = String.valueOf(roundTwoDecimals(b / 1073741824)) + "GB";
-        } else {
-            hrSize = String.valueOf(roundTwoDecimals(b / 1099511627776.0)) + "TB";
+            return (String.valueOf(b)) + "Bytes";
+        } else if (b < 1048576) {
+            return String.valueOf(roundTwoDecimals(b / 1024.0)) + "KB";
+        } else if (b < 1073741824) {
+            return String.valueOf(roundTwoDecimals(b / 1048576)) + "MB";
+        } else if (b < 1099511627776.0) {
+            return String.valueOf(roundTwoDecimals(b / 1073741824)) + "GB";
         }
-
-        return hrSize;
-
+        return String.valueOf(roundTwoDecimals(b / 1099511627776.0)) + "TB";
     }
 
     @Override
